The ETC screen tests check that a refusal shows the right toast, but mostly not what the refusal leaves behind. In the plate and card rules the panel and ETC state are checked once, at the very end. After a wrong closing code nothing confirms that ETC stays open. No test covers a box that is ticked and then unticked again. Each refusal should also pin down that the screen stayed where it was and ETC did not change. A failing check should name the entry that got through. The untick case needs its own test.

Several refusals on the ETC screen are checked by their toast alone. In `plateAndCardRules` the four bad plates, the seven-digit card, the card bound by another user and the already-bound plate each go through `confirmAndWaitForToast`. That helper resets the toast shadow, clicks `btn_confirm` and waits until the newest toast equals the expected text. Whether the info panel is still up and whether `Constant.usercar.etcstate` is still "0" is asserted only once, after all seven refusals. A refusal that wrongly moved the panel or flipped the state could be undone by a later step, and the test would not notice. If the end check does fail, it cannot say which entry caused it.

The closing flow has the same gap. In `basicInformationThenCloseEtcWithTheSmsCode` the wrong code is checked only by the "验证码错误" toast. Then the right code is typed at once. Nothing confirms that `etc_cancel` is still shown after the wrong code, or that `etcstate` is still "1". `closeEtcRefusesCodesNotSentHere` checks etcstate only after its loop, and never checks the panel.

The agreement panel is also only half covered. `agree` has a comment saying `performClick` toggles the box, so ticking twice unticks it. No test checks that an unticked-again box is treated like one never ticked. The first test only tries "next" on a box that was never touched. It also never checks that the refusal keeps the agreement panel up.

I want each refusal checked where it happens. I don't want to change `confirmAndWaitForToast` itself, because its name and comments describe a pure click-and-wait step. So I add a small helper next to it, `confirmRefused`. It calls `confirmAndWaitForToast`, then asserts that `etc_info` is shown and that `Constant.usercar.etcstate` equals "0". It takes the entry being tried as the assertion message. All four bad plates share the toast "请输入正确的车牌号", so the toast cannot tell them apart, but the entry can. A failure after "A1234X" will then read "A1234X" instead of an anonymous mismatch.

The seven calls in `plateAndCardRules` switch to the new helper. The labels are the plate or card value that should be refused: the plate strings from the loop, then "1234567", "87654321" and "88888". The assertions at the end of the method stay as they are. They are now redundant with the last refusal, but removing a check is not what I am after. Their comment changes so it says they confirm the final state.

I also considered an `assertAll`-style loop, or building a table of entries and expected toasts. But the steps depend on each other: the card field is emptied before the plate step, and the number field is retyped. A table would hide that order. Calling the helper at each step keeps the order readable.

For the box I need to read whether it is ticked. The id `cb_agreement` and the toggling behaviour noted in the `agree` comment suggest a checkbox. I read it as a `CompoundButton`, which covers CheckBox, Switch and ToggleButton alike. That is less brittle than casting to `CheckBox` if the layout ever swaps the widget. That needs one new import from `android.widget`, which the file already uses heavily. A helper `ticked(Activity)` wraps the cast, like `shown` and `text` do.

The new test `agreementUntickedAgainIsRefused` logs in the seeded "test" user, as the first test does. It clicks the box once and asserts it is ticked, then clicks it again and asserts it is not. It resets the toast shadow and clicks `tv_next_step`, then expects the `etc_not_sign` string. It asserts that `agreement` is still shown and that etcstate is "0". That user starts at "0", as `plateAndCardRules` shows. Finally it calls `agree`. The box is unticked at that point, so `agree`'s own click ticks it again and "next" must now open `etc_info`. That final step also shows that the double click left no sticky refused state behind.

In the first test I add two lines around the existing not-signed check. Before the click, assert the box is not ticked. This makes the test's premise explicit instead of relying on the layout default. After the toast, assert the agreement panel is still shown. I don't assert that `etc_info` is hidden there. I only know the panel being shown after agreeing, not how the layout hides it beforehand, so I stay with what the tests already rely on.

In the close flow, right after the "验证码错误" toast in `basicInformationThenCloseEtcWithTheSmsCode`, I assert that `etc_cancel` is still shown and etcstate is still "1". That value holds for the "driver" user, whose ETC is open, as `closeEtcRefusesCodesNotSentHere` already asserts at its end. In that method's loop I add `assertTrue(code, shown(etc, R.id.etc_cancel))` after the toast check. Its existing use of `code` as the message carries over. The final etcstate check stays. Its comment is still true, so it needs no change.

Take the plate "A123" as an example. Today the loop waits for "请输入正确的车牌号" and moves on to the next plate. If that refusal had also hidden `etc_info`, the later steps would run against a hidden panel. The only failure would be the final `assertTrue` without a message, or possibly a timeout further on. With the new helper, the same run stops at "A123" with that string as the message. The good path is unchanged: when the panel stays and etcstate is "0", each helper call passes exactly as `confirmAndWaitForToast` did.

For the new test, take the two clicks on `cb_agreement`. Under the toggling behaviour the first leaves `isChecked()` true and the second false. "Next" then gives the not-signed toast, and `agree` brings `etc_info` up. If the screen kept a stale "signed" flag after the first click, "next" would open the info panel instead. The toast assertion would then fail, since the latest toast would not be the not-signed text after the reset.

Nothing in the helpers that other tests use changes behaviour. `confirmAndWaitForToast` keeps its body, and `agree` is untouched. The import sits in alphabetical order before `EditText`. Each new check reads the same views and globals the file already reads, so the tests need no new setup or server state. The `@Before` restart still gives each test, including the new one, a fresh seeded server.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -103,6 +104,22 @@
 		// Ends only when the newest toast equals the expected text exactly; a different message
 		// keeps it waiting.
 		waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Confirms and waits for the refusal toast, then checks the refusal left the info panel open
+	 * and ETC not open. The refused entry is the assertion message, so a failure names it even
+	 * when several entries share one toast.
+	 */
+	private static void confirmRefused(Activity etc, String entry, String toast) {
+		confirmAndWaitForToast(etc, toast);
+		assertTrue(entry, shown(etc, R.id.etc_info));
+		assertEquals(entry, "0", Constant.usercar.etcstate);
+	}
+
+	/** Whether the agreement box is ticked; it is read as a CompoundButton, as any checkable is. */
+	private static boolean ticked(Activity etc) {
+		return ((CompoundButton) etc.findViewById(R.id.cb_agreement)).isChecked();
 	}
 
 	private static View popupItem(Activity etc, int id) {
@@ -133,9 +150,12 @@
 		assertEquals("http://app.service.example:8000/static/ServiceHtml/dealArt1.html",
 				shadowOf(view).getLastLoadedUrl());
 
-		// "Next" without the box ticked is refused with the not-signed toast.
+		// "Next" without the box ticked is refused with the not-signed toast, and the agreement
+		// panel stays up.
+		assertFalse(ticked(etc));
 		etc.findViewById(R.id.tv_next_step).performClick();
 		assertEquals(etc.getString(R.string.etc_not_sign), ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(etc, R.id.agreement));
 		agree(etc);
 		assertTrue(shown(etc, R.id.etc_info));
 		// This user has a car, so the plate entry row stays hidden and the plate comes from the
@@ -176,25 +196,46 @@
 		((Spinner) etc.findViewById(R.id.sp_city)).setSelection(0); // A
 		// Empty, too short (four characters), a letter at the end and a letter in the middle are
 		// each refused locally with the plate toast.
+		// Each refusal is checked where it happens, so the failing plate is named.
 		for (String bad : new String[] { "", "A123", "A1234X", "A1B23" }) {
 			type(etc, R.id.et_number_edit, bad);
-			confirmAndWaitForToast(etc, "请输入正确的车牌号");
+			confirmRefused(etc, bad, "请输入正确的车牌号");
 		}
 		// Five digits pass the plate check, so the seven-digit card is the first thing refused.
 		type(etc, R.id.et_number_edit, "12345");
 		type(etc, R.id.cardId, "1234567");
-		confirmAndWaitForToast(etc, "输入的电子信息卡号码错误");
+		confirmRefused(etc, "1234567", "输入的电子信息卡号码错误");
 		// the server refuses a card (2) or a plate (3) that another user has bound
 		type(etc, R.id.cardId, "87654321");
-		confirmAndWaitForToast(etc, "此号码已经被注册");
+		confirmRefused(etc, "87654321", "此号码已经被注册");
 		// With the card field emptied, the request goes on to the plate check, and 88888 is
 		// already bound.
 		type(etc, R.id.cardId, "");
 		type(etc, R.id.et_number_edit, "88888");
-		confirmAndWaitForToast(etc, "此车牌已经被注册");
-		// After every refusal the info panel stays open and the car's etcstate stays "0".
+		confirmRefused(etc, "88888", "此车牌已经被注册");
+		// After all the refusals the info panel is still open and the car's etcstate still "0".
 		assertTrue(shown(etc, R.id.etc_info));
 		assertEquals("0", Constant.usercar.etcstate);
+	}
+
+	/** A box ticked and unticked again counts as not signed, and ticking it once more lets "next" on. */
+	@Test
+	public void agreementUntickedAgainIsRefused() {
+		Users.logIn("test", "123456");
+		EtcMainAty etc = Robolectric.buildActivity(EtcMainAty.class).setup().get();
+		etc.findViewById(R.id.cb_agreement).performClick();
+		assertTrue(ticked(etc));
+		etc.findViewById(R.id.cb_agreement).performClick();
+		assertFalse(ticked(etc));
+		ShadowToast.reset();
+		etc.findViewById(R.id.tv_next_step).performClick();
+		assertEquals(etc.getString(R.string.etc_not_sign), ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(etc, R.id.agreement));
+		assertEquals("0", Constant.usercar.etcstate);
+		// The box is unticked now, so agree's own click ticks it and "next" opens the info panel.
+		agree(etc);
+		assertTrue(ticked(etc));
+		assertTrue(shown(etc, R.id.etc_info));
 	}
 
 	@Test
@@ -305,6 +346,9 @@
 		type(etc, R.id.ed_cancel_code, code.equals("000000") ? "111111" : "000000");
 		etc.findViewById(R.id.etcConCancel).performClick();
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// The wrong code leaves the close panel up and ETC still open.
+		assertTrue(shown(etc, R.id.etc_cancel));
+		assertEquals("1", Constant.usercar.etcstate);
 		type(etc, R.id.ed_cancel_code, code);
 		etc.findViewById(R.id.etcConCancel).performClick();
 		// A correct code returns the tab to the agreement panel, sets etcstate to "0" and starts
@@ -331,6 +375,8 @@
 			etc.findViewById(R.id.etcConCancel).performClick();
 			// The code is the assertion message, so a failure names the entry that was accepted.
 			assertEquals(code, "验证码错误", ShadowToast.getTextOfLatestToast());
+			// The refusal keeps the close panel up for the next try.
+			assertTrue(code, shown(etc, R.id.etc_cancel));
 			// Set only after each try, so the first entry meets the state left by login and the
 			// later ones meet the value another screen could leave.
 			Constant.currentsmsvalidatecode = 123456; // as the registration or another screen leaves it
